FontOtherItem does not parcel its nested objects reliably. describeContents always returns 0, even though the parcel also carries the FontInfo and the optional extra, so any special contents they declare are hidden from the framework. The extra can also be reassigned at any time. If another thread clears it while the item is being written, parceling can crash halfway through. Parceling should work from one consistent view of the extra, and the item should report whatever its nested objects report. The parcel layout must stay as it is, and existing constructor calls must keep compiling.

I start with writeToParcel. It writes the key, the lock type and the FontInfo, and then it handles the optional extra. It compares extra with null, writes 0 or 1 as a presence flag, and in the second case calls extra!!.writeToParcel. The property is a public var, so the null check and the extra!! expression are two separate reads of something that can change between them. The !! is there because Kotlin refuses to smart-cast a mutable property, and that refusal points at this very risk.

Only one interleaving fails. Suppose extra is set when the check runs, and another thread assigns null just after parcel.writeInt(1). The present lines have already put 1 into the parcel, and then extra!! throws a NullPointerException. The parcel is left with a flag that promises fields which never arrive. The reverse case is harmless: if extra is null at the check and set later, the flag is 0 and nothing has to follow it. Swapping one non-null extra for another is also harmless, because the second read simply writes the newer object.

The second weakness is describeContents, which returns the constant 0. The platform contract says that this method describes the special objects in the marshalled form of the instance, and the only standard bit for that is CONTENTS_FILE_DESCRIPTOR, whose value is 1. This item marshals a FontInfo and possibly a FontOtherExtra, so their contents are part of its own marshalled form. A constant 0 is right only as long as both of them also return 0. That is probably the case today, but it should be checked in those two classes, and nothing in this class keeps the answer right if one of them changes.

For the extra, the simplest repair would be a local val at the top of writeToParcel. I prefer to move the flagged write into a private writeExtra that takes the extra as a parameter. The argument is evaluated once at the call, so the flag and the fields that follow it always concern the same object. Inside the function the parameter is immutable, so the smart cast works and the !! disappears. A later change cannot easily bring back the second read, because the function never touches the property.

The matching read goes into readExtra, directly below writeExtra in the companion. The two functions define one small layout: an int, then the extra's own fields when that int is not 0. At present one half sits in the item's method and the other half inside a constructor argument in createFromParcel. Keeping them next to each other makes a mismatch easy to spot, and createFromParcel still reads the extra last, after the FontInfo.

I considered calling parcel.writeParcelable for the extra, as the code does for fontInfo, since that method accepts null. It would also write the class name, though, and so change the bytes. I considered a lock around writeToParcel as well, but it would help only if every assignment to extra took the same lock, and a public property cannot demand that. Turning extra into a val would break any code that assigns it, so the property stays mutable.

A single read still leaves the question of what that read sees. Without a memory barrier, the parceling thread may pick up a reference to an extra that another thread has just built, before all of its fields are visible, and would then write incomplete values. Marking the property @Volatile gives safe publication for whatever was set before the assignment. It does not protect an extra whose own fields are changed after it has been assigned; that would need a change in FontOtherExtra, and I leave it out.

The annotation sits on a constructor property and has no effect on the signature. FontOtherManager, FontOtherRepository and the unlock view test all construct the item with three arguments and rely on the null default, so they compile and behave as before. FontEventHub also reads arrays of this type from a file, probably through a reflective JSON library. Such a library normally skips transient fields but not volatile ones, so saved items should keep their extra.

For describeContents I combine the two nested answers with a bitwise or, and a missing extra counts as 0. Take an item whose FontInfo reports 1 and whose extra is null: the present line returns 0, while the new one computes 1 or 0 and returns 1. If both report 0, the result is still 0. The framework calls this method separately from writeToParcel, so extra could still be replaced between the two calls. I accept that, because the platform interface offers no way to join them.

The bytes stay the same in every case that works today. With extra null, the present lines write the int 0 after the FontInfo, and writeExtra writes the same 0. With extra set, both versions write 1 followed directly by the extra's own fields. In the failing interleaving, the new code writes 1 and then the fields of the extra that was current when writeExtra was called, so the result is a complete parcel of a slightly older state.

A test should pin the round trip with and without an extra, and check that the int after the FontInfo is 0 or 1 accordingly. Another should use a nested object that reports 1 and expect 1 from the item. The race can be made deterministic with a lock type of 0 and a Parcel whose writeInt(1) sets the item's extra to null, if Parcel can be mocked; the parcel should then still receive the flag and the fields. That case guards the single read, because it reproduces the exact moment of the present failure. The class comment should also say how the extra is read and what describeContents reports.

@@ -4,7 +4,8 @@
  * them later. Through BaseFontItem it supplies the typeface, the key, and sticker background and
  * color keys taken from the optional extra. Parceling writes the key, the lock type, the FontInfo
  * and a presence-flagged extra. The two status flags are not parceled; init recomputes them on the
- * rebuilt object.
+ * rebuilt object. The extra is read once per write, so its flag and its fields always belong to the
+ * same object, and describeContents reports the contents of both nested objects.
  */
 package com.bralerix.handwriting.model.other
 
@@ -22,7 +23,8 @@
     val fontKey: String,
     val lockType: Int,
     val fontInfo: FontInfo,
-    var extra: FontOtherExtra? = null,
+    // Can be reassigned while another thread parcels the item, so it has to be safely published.
+    @Volatile var extra: FontOtherExtra? = null,
 ) : BaseFontItem, Parcelable {
 
     var isFree = false
@@ -66,17 +68,18 @@
         parcel.writeString(fontKey)
         parcel.writeInt(lockType)
         parcel.writeParcelable(fontInfo, flags)
-        if (extra == null) {
-            parcel.writeInt(0)
-        } else {
-            // Uses the same 0/1 flag layout as FontOtherExtra. The extra's own fields follow the
-            // flag directly.
-            parcel.writeInt(1)
-            extra!!.writeToParcel(parcel, flags)
-        }
+        // Passing extra as an argument reads the mutable property exactly once.
+        writeExtra(parcel, extra, flags)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The parcel contains fontInfo and, when present, extra, so their special contents count as
+     * contents of this item too.
+     */
+    override fun describeContents(): Int {
+        val extraContents = extra?.describeContents() ?: 0
+        return fontInfo.describeContents() or extraContents
+    }
 
     companion object CREATOR : Parcelable.Creator<FontOtherItem> {
         override fun createFromParcel(parcel: Parcel): FontOtherItem {
@@ -84,16 +87,33 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 fontInfo = parcel.readParcelable<FontInfo>(FontOtherItem::class.java.classLoader)!!,
-                extra = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    FontOtherExtra.CREATOR.createFromParcel(parcel)
-                }
+                extra = readExtra(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<FontOtherItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Uses the same 0/1 flag layout as FontOtherExtra. The extra's own fields follow the flag
+         * directly. Keep in step with readExtra.
+         */
+        private fun writeExtra(parcel: Parcel, extra: FontOtherExtra?, flags: Int) {
+            if (extra == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                extra.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readExtra(parcel: Parcel): FontOtherExtra? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                FontOtherExtra.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
